When the device cannot handle the stream's audio format, the audio renderer fails in ways that are hard to understand. An unsupported sample rate makes the constructor die with a bare division-by-zero instead of saying which format was rejected. A track that cannot be created makes the playback thread crash, and write failures are only reported when debug logging is on. Construction should fail with a clear message that names the rate and channel count. If the track is unusable, playback should go on without sound rather than crashing. Audio errors should always be logged, by name.

The constructor calls AudioTrack.getMinBufferSize and uses the result directly as bufferSizeInBytes. That call does not always return a size. For a sample rate or channel layout the platform rejects, it returns a negative error code, usually ERROR_BAD_VALUE, which is -2. Nothing checks for that. In the normal branch the value is rounded up to a multiple of maxBytesOfAudioFrame, and (-2+8191)/8192 is 0, so bufferSizeInBytes becomes 0. The next step, theNumberOfBuffers=(n+bufferSizeInBytes-1)/bufferSizeInBytes, then divides by zero.

Take sampleRate 0, for example, from a stream whose header was not parsed. Today n is 0 and the constructor throws ArithmeticException "/ by zero". Nothing in that message points at audio. In the debugAudioTrackBiggerBuffer branch the code is scaled to -32 instead, and a track buffer with a negative size is handed on to PCMBufferManager. Whatever that class does with it, the failure shows up far from its cause.

I want a check right after the debug log of the raw value. It rejects any result that is not positive and throws IllegalArgumentException with a message like "AudioRenderer(0, 2): AudioTrack.getMinBufferSize failed with ERROR_BAD_VALUE (-2)". The same text goes to Logger.e. Throwing is right here. An object with no usable buffer size cannot do anything useful, and the constructor is already where this fails today, only with a worse exception. The caller builds the renderer as new AudioRenderer(samplingRate, 2), so an unsupported rate now reaches it as IllegalArgumentException instead of ArithmeticException. For 44100 Hz stereo, getMinBufferSize gives a positive value such as 14144. The check passes and the sizing is unchanged: 16384 bytes and 3 buffers.

The second weakness is in run(). The AudioTrack constructor can throw IllegalArgumentException for parameters that getMinBufferSize accepted. It can also return a track whose getState() is not STATE_INITIALIZED, for example when no output is available. In the first case the renderer thread dies with an uncaught exception. In the second, every audioTrack.write() returns an error, so each buffer is dropped and play() is never reached, and a pause makes audioTrack.pause() throw IllegalStateException on the renderer thread. In the first case the AudioReader thread that run() has just started keeps filling buffers that nobody takes.

I considered stopping the reader and returning from run() early. But stop() also calls audioReader.stop() and joins the reader thread, and I would have to check whether AudioReader tolerates being stopped twice. There is a better fit already in the loop. The debugDisableAudioTrack path dequeues each buffer and releases it at once, so the reader keeps running with nothing played. So I build the track inside a try. On failure I log the rate, channel count and buffer size together with the exception text or the state, release a track that exists but is uninitialized, and leave audioTrack null. The discard branch then also runs when audioTrack is null. The video side probably goes on unaffected, and stop() works as before because audioReader and thread are still set.

With a null track, every other use of audioTrack needs a look. The reset branch and the write loop come after the discard branch, so the loop's continue already protects them. The pause block comes before the dequeue and calls audioTrack.pause() and audioTrack.play(), so both calls need a null guard. I keep the 50 ms polling wait itself, so a paused player does not drain audio faster than usual. The comment above that block claims play() runs on either exit, so it has to mention the track condition. The teardown after the loop calls getPlayState, flush and release, and must be skipped when there is no track. Its comment changes to match.

Third, when audioTrack.write returns a negative value, the rest of the buffer is dropped. The only trace is "error in playback feed: n", and only when debugLogEnabled is set. A dropped buffer is an audible gap, so I log it always. The message names the error and gives the offset and the number of bytes dropped. For a write that returns -3 with 16384 bytes pending at offset 0, the log now reads "AudioTrack.write(0, 16384) failed with ERROR_INVALID_OPERATION (-3); dropping 16384 bytes". Today it reads "error in playback feed: -3", and only when debugLogEnabled is set. The break and the release of the buffer stay as they are.

Both the constructor check and the write path need to turn an AudioTrack return code into a name. I add a small private static helper after run(). It maps ERROR, ERROR_BAD_VALUE and ERROR_INVALID_OPERATION to their names and leaves any other value as a plain number. I stay with those three constants because they exist on every API level the deprecated CHANNEL_CONFIGURATION_* constants suggest this code targets. Codes added on later levels still come out readable as numbers.

Behaviour on the success path stays the same. The half-buffer start rule, the 200 ms delay before play(), the reset handling and the n==0 retry are untouched. The debug-only logs there remain debug-only. Only real errors become unconditional.

A test should pin down these cases. A renderer built with sampleRate 0 must throw IllegalArgumentException whose message contains the rate, the channel count and ERROR_BAD_VALUE. A valid 44100 Hz stereo renderer must still get bufferSizeInBytes 16384 and 3 buffers when the minimum is 14144. With a track that reports a state other than STATE_INITIALIZED, run() must keep releasing dequeued buffers until stop() is called and then return without touching the null track.

@@ -59,6 +59,13 @@
 		bufferSizeInBytes=AudioTrack.getMinBufferSize(sampleRate, audioConfig, AudioFormat.ENCODING_PCM_16BIT);
 		if(DemuxPlayerConfig.debugLogEnabled)
 			Logger.d("DemuxPlayer","AudioTrack.getMinBufferSize = "+bufferSizeInBytes);
+		// A non-positive result is an error code (unsupported rate or channel layout); sizing the
+		// buffers from it would give a zero or negative track buffer.
+		if(bufferSizeInBytes<=0){
+			String msg="AudioRenderer("+sampleRate+", "+channels+"): AudioTrack.getMinBufferSize failed with "+describeAudioTrackError(bufferSizeInBytes);
+			Logger.e("DemuxPlayer",msg);
+			throw new IllegalArgumentException(msg);
+		}
 
 		if(DemuxPlayerConfig.debugAudioTrackBiggerBuffer){
 			bufferSizeInBytes*=16;
@@ -107,14 +114,26 @@
 		thread.setPriority(DemuxPlayerConfig.audioReaderThreadPriority);
 		thread.start();
         
-		AudioTrack audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate, audioConfig, AudioFormat.ENCODING_PCM_16BIT, bufferSizeInBytes, AudioTrack.MODE_STREAM);
+		// If the track cannot be created or initialized, audioTrack stays null and the loop below
+		// discards the decoded audio so the reader keeps running.
+		AudioTrack audioTrack=null;
+		try{
+			audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate, audioConfig, AudioFormat.ENCODING_PCM_16BIT, bufferSizeInBytes, AudioTrack.MODE_STREAM);
+		}catch(IllegalArgumentException e){
+			Logger.e("DemuxPlayer","AudioTrack("+sampleRate+", "+channels+" channels, "+bufferSizeInBytes+" bytes) rejected: "+e.getMessage()+"; audio is discarded");
+		}
+		if(audioTrack!=null && audioTrack.getState()!=AudioTrack.STATE_INITIALIZED){
+			Logger.e("DemuxPlayer","AudioTrack("+sampleRate+", "+channels+" channels, "+bufferSizeInBytes+" bytes) not initialized, state="+audioTrack.getState()+"; audio is discarded");
+			audioTrack.release();
+			audioTrack=null;
+		}
 
 		while(!stopped){
 			// Pauses the track and polls every 50 ms until resumed or stopped; play() runs on
-			// either exit.
+			// either exit. Without a track only the polling wait remains.
 			if(paused){
 		        if(DemuxPlayerConfig.debugLogEnabled) Logger.d("DemuxPlayer","AudioTrack paused");
-		        audioTrack.pause();
+		        if(audioTrack!=null) audioTrack.pause();
 		        while(true){
 		            try{
 		            	Thread.sleep(50);
@@ -122,7 +141,7 @@
 		            }
 		            if(stopped || !paused) break;
 		        }
-		        audioTrack.play();
+		        if(audioTrack!=null) audioTrack.play();
 		        if(DemuxPlayerConfig.debugLogEnabled) Logger.d("DemuxPlayer","AudioTrack resume");
 			}
 			
@@ -136,8 +155,9 @@
 				continue;
 			}
 
-			// debug: disable AudioTrack output
-			if(DemuxPlayerConfig.debugDisableAudioTrack){
+			// debug: disable AudioTrack output; also taken when the track could not be created, so
+			// buffers keep flowing back to the reader while nothing is played
+			if(DemuxPlayerConfig.debugDisableAudioTrack || audioTrack==null){
 			    pcmBufferManager.release(pcmBuffer);
 			    continue;
 			}
@@ -169,7 +189,7 @@
 	
 					// A negative result is an error, and the rest of this buffer is dropped.
 					if(n<0){
-						if(DemuxPlayerConfig.debugLogEnabled) Logger.e("DemuxPlayer","error in playback feed: "+n);
+						Logger.e("DemuxPlayer","AudioTrack.write("+offset+", "+count+") failed with "+describeAudioTrackError(n)+"; dropping "+count+" bytes");
 						break;
 					}else if(n==0){
 						if(DemuxPlayerConfig.debugLogEnabled) Logger.d("DemuxPlayer","AudioTrack blocked");
@@ -205,10 +225,24 @@
 		    pcmBufferManager.release(pcmBuffer);
 		}
 		// Teardown after stop: the track is stopped only if playing, then flushed and released.
+		// Nothing is left to release when the track could not be created.
+		if(audioTrack==null) return;
 		if(audioTrack.getPlayState()==AudioTrack.PLAYSTATE_PLAYING){
 			audioTrack.stop();
 		}
 		audioTrack.flush();
 		audioTrack.release();
 	}
+
+	/**
+	 * Names an AudioTrack error code for log and exception messages.
+	 */
+	private static String describeAudioTrackError(int code){
+		switch(code){
+		case AudioTrack.ERROR_INVALID_OPERATION: return "ERROR_INVALID_OPERATION ("+code+")";
+		case AudioTrack.ERROR_BAD_VALUE: return "ERROR_BAD_VALUE ("+code+")";
+		case AudioTrack.ERROR: return "ERROR ("+code+")";
+		default: return "error "+code;
+		}
+	}
 }
